The exhibition detail page shows every caption (start time, venue, sponsor, contact, phone, fax and so on) as soon as a successful response arrives, even when the server sends an empty string or a JSON null for that field. Users then see captions with nothing beside them, or the literal word "null". The same filling code is also written out twice, once for cached data and once for live data, so the two paths can drift apart. Only fields that actually have a value should appear, and cached and live data should fill the page the same way.

Today loaddata has two branches. When the device is offline it reads a cached response through OfflineDataUtil.readFileHttp. Otherwise it fetches the same endpoint with FastHttp.ajaxGet. Each branch parses the JSON, and on return code "200" it calls showLabels() and then fills twelve TextViews from the "Tbody" object with getString: StartTime, EndTime, Site, Sponsor, Undertaker, Address, Email, Contact, PostCode, Phone, Mobile and Fax, plus Content, which goes to initTextOrImage. showLabels sets all thirteen caption views (start_time_txt through fax_txt, including content_txt) to VISIBLE without condition.

That is the cause of the visible problem. Whether a caption appears does not depend on whether its value exists. A conference with no fax number still shows the fax caption with an empty field next to it. A field that the server sends as JSON null is worse: org.json's getString returns the text "null" for JSONObject.NULL, so the page actually prints "null" under the caption.

The second weakness is structural. The offline and online branches each hold their own copy of the twelve setText calls. The online copy is split across two lines for most fields while the offline copy mostly is not, but they map the same keys to the same views. Any fix to how a field is shown would have to be made twice, and the copies are easy to get out of step. The right time to merge them is now, because the visibility rule is exactly the kind of change that would otherwise be made in one place and forgotten in the other.

My plan is one private routine that takes the "Tbody" JSONObject and fills the whole page, plus a small helper that binds one caption/value pair. Both branches call the routine where they now call showLabels and the setText run. showLabels goes away, because its all-or-nothing rule is what the task replaces, and it is private, so no other class depends on it. The field helper receives the caption view, the value view and the string. If the string is blank it hides both views. Otherwise it sets the text and makes both visible.

I hide the value view as well as the caption, and don't just leave it empty, because the pair probably sits in one row of the layout. Collapsing both removes the gap rather than leaving an empty line behind. Setting the value view back to VISIBLE in the other case is harmless if the layout already shows it. Clearing its text when hiding also means the view never keeps an old value.

What counts as blank: null, a string that is empty after trim, or the literal "null" that getString produces for a JSON null. I test emptiness through trim().length() instead of comparing against a literal. A value of only spaces carries no information for a caption like a phone number, so treating it as blank is the useful reading. A real field whose value is exactly the word "null" is not plausible here for an address, a date or a phone number.

Content is handled in the same spirit but not through the field helper, because it is not a single TextView. If Content is blank, content_txt is hidden and initTextOrImage is not called. Otherwise content_txt is made visible and initTextOrImage builds the text and image views as before. Skipping the call for empty content costs nothing: for "" the current initTextOrImage would add one entry with empty text, and its own trim check already stops that from producing a view.

I keep getString, not optString, on purpose. Today a missing key throws JSONException, the catch shows the net_error toast, and on the online path the cache write is never reached because the throw comes before it. Switching to optString would quietly turn a malformed response into a page with hidden rows, and on the online path it would also write that response to the cache. Nothing in the task asks for that, so a missing key still fails exactly as before. Only present-but-empty or null values change behaviour. The routine declares throws JSONException so the existing catch blocks in both branches keep handling it.

The order of reads stays as it is: StartTime, EndTime, Site, Sponsor, Undertaker, then Content, then Address through Fax. This matters only for where an exception would stop the filling. I keep it so a partially bad response leaves the same fields filled as today. One difference does remain in that partial case. Before, every caption was switched on before any read. Now each caption appears only when its own field is bound, so rows after the failing key stay hidden instead of showing empty captions. That is more honest, and the error toast still appears.

Two examples. Take a Tbody where Fax is "" and Email is JSON null, and all else is filled. Today fax_txt and email_txt are visible, fax shows nothing and email shows "null". After the change, fax_txt, fax, email_txt and email are all GONE, and every other pair is visible with its text. A response where every field is present and non-empty gives the same page as now: every caption visible, every value set, and the content rendered by initTextOrImage.

I considered going further and merging the whole response handling, including the long chain of return-code toasts, into one shared method. That would remove more duplication. But the chain includes strings that must stay exactly as they are, and the two paths differ in small ways that matter: the offline toast comes before parsing, and the cache write happens only online. Restricting the merge to the Tbody binding fixes the shared rendering logic, which is what the visibility rule lives in, and leaves the surrounding control flow alone. The cache write on the online path stays right after the binding call, so it still runs only when every field was read without an exception.

Nothing outside this class changes. The activity is still started with "id" and "type" extras; the list activity that opens it and the Robolectric test that builds it with an intent keep working, since no public member is renamed. The request parameters, the endpoint and the cached format are untouched, so existing cache files still parse.

A test should pin down the new rule in both directions. Serve a "200" body where Fax is "" and Email is JSON null, and assert that fax_txt, fax, email_txt and email are GONE. Assert that start_time_txt is VISIBLE with start_time showing the given date. A second case with Content empty should assert that content_txt is GONE and the content layout has no children. A third should confirm that a Tbody missing a key still leads to the error toast and not a half-rendered page. Running the same body through the offline path as well would confirm that both branches now behave identically.

@@ -193,22 +193,7 @@
 					String returncode = json.getJSONObject("Header")
 							.getJSONObject("returnCode").getString("code");
 					if (returncode.equals("200")) {
-						showLabels();
-						JSONObject json_tbody = json.getJSONObject("Tbody");
-						start_time.setText(json_tbody.getString("StartTime"));
-						end_time.setText(json_tbody.getString("EndTime"));
-						add.setText(json_tbody.getString("Site"));
-						zhuban_unit.setText(json_tbody.getString("Sponsor"));
-						chengban_unit.setText(json_tbody
-								.getString("Undertaker"));
-						initTextOrImage(json_tbody.getString("Content"));
-						lianxi_add.setText(json_tbody.getString("Address"));
-						email.setText(json_tbody.getString("Email"));
-						lianxiren.setText(json_tbody.getString("Contact"));
-						edit.setText(json_tbody.getString("PostCode"));
-						phone.setText(json_tbody.getString("Phone"));
-						mobi.setText(json_tbody.getString("Mobile"));
-						fax.setText(json_tbody.getString("Fax"));
+						bindDetail(json.getJSONObject("Tbody"));
 					} else if (returncode.equals("201")) {
 						showToast(Exhibitions_Details.this,"");
 					} else if (returncode.equals("203")) {
@@ -253,34 +238,8 @@
 											.getJSONObject("returnCode")
 											.getString("code");
 									if (returncode.equals("200")) {
-										showLabels();
-										JSONObject json_tbody = json
-												.getJSONObject("Tbody");
-
-										start_time.setText(json_tbody
-												.getString("StartTime"));
-										end_time.setText(json_tbody
-												.getString("EndTime"));
-										add.setText(json_tbody
-												.getString("Site"));
-										zhuban_unit.setText(json_tbody
-												.getString("Sponsor"));
-										chengban_unit.setText(json_tbody
-												.getString("Undertaker"));
-										initTextOrImage(json_tbody
-												.getString("Content"));
-										lianxi_add.setText(json_tbody
-												.getString("Address"));
-										email.setText(json_tbody
-												.getString("Email"));
-										lianxiren.setText(json_tbody
-												.getString("Contact"));
-										edit.setText(json_tbody
-												.getString("PostCode"));
-										phone.setText(json_tbody.getString("Phone"));
-										mobi.setText(json_tbody
-												.getString("Mobile"));
-										fax.setText(json_tbody.getString("Fax"));
+										bindDetail(json
+												.getJSONObject("Tbody"));
 										OfflineDataUtil.writeFileHttp("http://api.exhibits.example/mobilenews/Conference.GetById",
 												statusStr, params);
 
@@ -427,20 +386,57 @@
 
 	}
 
-	private void showLabels() {
-		start_time_txt.setVisibility(View.VISIBLE);
-		end_time_txt.setVisibility(View.VISIBLE);
-		add_txt.setVisibility(View.VISIBLE);
-		zhuban_unit_txt.setVisibility(View.VISIBLE);
-		chengban_unit_txt.setVisibility(View.VISIBLE);
-		content_txt.setVisibility(View.VISIBLE);
-		lianxi_add_txt.setVisibility(View.VISIBLE);
-		email_txt.setVisibility(View.VISIBLE);
-		lianxiren_txt.setVisibility(View.VISIBLE);
-		edit_txt.setVisibility(View.VISIBLE);
-		phone_txt.setVisibility(View.VISIBLE);
-		mobi_txt.setVisibility(View.VISIBLE);
-		fax_txt.setVisibility(View.VISIBLE);
+	/**
+	 * 填充展览详情，离线缓存和在线数据共用；值为空的字段连同标签一起隐藏
+	 */
+	private void bindDetail(JSONObject json_tbody) throws JSONException {
+		bindField(start_time_txt, start_time,
+				json_tbody.getString("StartTime"));
+		bindField(end_time_txt, end_time, json_tbody.getString("EndTime"));
+		bindField(add_txt, add, json_tbody.getString("Site"));
+		bindField(zhuban_unit_txt, zhuban_unit,
+				json_tbody.getString("Sponsor"));
+		bindField(chengban_unit_txt, chengban_unit,
+				json_tbody.getString("Undertaker"));
+		String content = json_tbody.getString("Content");
+		if (isBlank(content)) {
+			content_txt.setVisibility(View.GONE);
+		} else {
+			content_txt.setVisibility(View.VISIBLE);
+			initTextOrImage(content);
+		}
+		bindField(lianxi_add_txt, lianxi_add,
+				json_tbody.getString("Address"));
+		bindField(email_txt, email, json_tbody.getString("Email"));
+		bindField(lianxiren_txt, lianxiren, json_tbody.getString("Contact"));
+		bindField(edit_txt, edit, json_tbody.getString("PostCode"));
+		bindField(phone_txt, phone, json_tbody.getString("Phone"));
+		bindField(mobi_txt, mobi, json_tbody.getString("Mobile"));
+		bindField(fax_txt, fax, json_tbody.getString("Fax"));
+	}
+
+	/**
+	 * 有值时显示标签和内容，无值时两者都隐藏
+	 */
+	private void bindField(TextView label, TextView value, String text) {
+		if (isBlank(text)) {
+			label.setVisibility(View.GONE);
+			value.setText(null);
+			value.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			value.setText(text);
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// JSON中的null经getString后为"null"，同样视为空
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	// 全角转换半角
